The training path is checked only up to the extras on the intent that the reserve button sends. Nothing checks which screen that intent opens. Nothing shows that the booking form, given a training product (orderType 1), names the course and records a booking. Travel bookings get both checks. Training should get the same coverage, so a training-side break in the form does not go unnoticed.

Today trainingProductOpensItsDetailPageToBook taps the detail page's training_reserve button, takes the next started intent and checks only two extras: orderType is 1 and PRODUCT_ID is "4201". It never asks which component the intent targets. If the reserve button pointed at some other screen with those two extras, the test would still pass. The travel side already pins this down: the common web page test asserts that the booking intent's class name is ConfirmOrderActivity2 before it reads orderType 0. I want the same assertion on the training intent, placed before the extras checks, with the comment updated so it describes all three checks.

The second gap is larger. bookingIsMadeAndOncePaidTheScreenCloses drives ConfirmOrderActivity2 only with orderType 0 and product 4101. The form probably branches on orderType to fetch the product and build the order. A training booking could then fail to load its title or fail to post, and no test would notice. I add a test that starts the form with orderType 1 and PRODUCT_ID "4201", exactly the extras the training test pins. It waits for tv_order_title to read "职场沟通训练营", the name the training detail HTML is already required to contain. It fills the same name and phone fields, taps btn_confirm_order, and waits for one booking in list("bookings") and a MakeOrderDialog.

I could pass the real intent from the detail page instead of building one, as postedWishIsFirstOnTheWall does with the post screen. That means walking home, list and detail again in a second test. The travel payment test already builds its intent by hand, and the new assertion in the training test ties the hand-built extras to what the detail page really sends. Building the intent by hand follows that pattern and keeps the new test short.

I stop short of paying. The payment test depends on the 1001 account's balance covering the amount due, and I only know the travel price, 599.00. Setting a balance for an unknown training price would be guesswork. So the new test asserts what the form guarantees before payment. The one booking is unpaid, which mirrors the travel test's assertFalse on "paid". The screen is not finishing, because in the travel test closing is what follows a successful payment.

With the present code, a reserve intent aimed at the wrong class but carrying orderType 1 and "4201" passes. With the new check it fails on the class name. Today a form started with orderType 1 and "4201" is never exercised. After the change, a title other than 职场沟通训练营, or a missing booking or pay dialog, makes the await time out.

@@ -131,7 +131,8 @@
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("职场沟通训练营"));
         click(detail, R.id.training_reserve);
         Intent booking = shadowOf(detail).getNextStartedActivity();
-        // Training books with orderType 1 and product 4201.
+        // Training books on the same confirm form as travel, with orderType 1 and product 4201.
+        assertEquals(ConfirmOrderActivity2.class.getName(), booking.getComponent().getClassName());
         assertEquals(1, booking.getIntExtra("orderType", -1));
         assertEquals("4201", booking.getStringExtra("PRODUCT_ID"));
     }
@@ -167,6 +168,22 @@
     }
 
     @Test
+    public void trainingBookingNamesTheCourseAndWaitsForPayment() {
+        // The extras are the ones the training detail page's reserve button sends.
+        ConfirmOrderActivity2 confirm = start(ConfirmOrderActivity2.class, new Intent().putExtra("orderType", 1).putExtra("PRODUCT_ID", "4201"));
+        // The form's title is the course's name, as on its detail page.
+        await(() -> text(confirm, R.id.tv_order_title).equals("职场沟通训练营"));
+        ((EditText) confirm.findViewById(R.id.tv_name)).setText("小来");
+        ((EditText) confirm.findViewById(R.id.tv_phone)).setText("13800000001");
+        click(confirm, R.id.btn_confirm_order);
+        // Sending the form makes one booking, unpaid, and brings up the pay dialog.
+        await(() -> list("bookings").size() == 1 && ShadowDialog.getLatestDialog() instanceof MakeOrderDialog);
+        assertFalse(list("bookings").getJSONObject(0).getBooleanValue("paid"));
+        // Nothing is paid yet, so the form stays open.
+        assertFalse(confirm.isFinishing());
+    }
+
+    @Test
     public void wishWallListsTheWishesNewestFirst() {
         WishListActivity wall = wall();
         RecyclerView rows = wall.findViewById(R.id.rv_wish_list);
